The code that redraws the settings screen repeats itself in two places. The speed unit selection spells out the same view path for every unit, and the visibility of switches B, C and D repeats one identical condition three times. Each choice should be stated once, so that a later change cannot leave one copy behind. What the screen shows must stay exactly the same.

Two parts of emit say the same thing several times. The speed unit selection reads activity.settingsSpeedUnitView once as the receiver of updateSelection and again in each of the three branches, and every branch is a braced block around a single property. The visibility part is worse, because switchItemB, switchItemC and switchItemD each carry their own if (checkedFirst) with the same View.VISIBLE and View.GONE results. The rule is that the other switches show only while the first one is on, which is one decision, yet the code makes it three times. Someone who changes the rule has to find all three copies, and a missed one would leave a switch out of step with its neighbours.

For the visibility I compute one local, dependentVisibility, from checkedFirst and assign it to the three items. A loop over a list of the items would also remove the repetition, but it allocates a list on every emission and hides which switches are meant, so three plain assignments read better. A helper function taking the item would leave the condition evaluated per call and would need the item's type named here, which is more machinery than three lines deserve. For the speed unit I hold the view in a local, speedUnitView, and let each branch be a single expression. The when itself stays, since its else branch is what sends every unit other than MPH and KNOT to kmhView.

Take a state whose speedUnit is KNOT and whose checkedFirst is false. At present the when yields activity.settingsSpeedUnitView.knotView, and the three conditions each yield View.GONE. With the new lines the when yields speedUnitView.knotView, which is the same view, and dependentVisibility is View.GONE for B, C and D. If checkedFirst is true instead, all three items get View.VISIBLE both before and after, and a speedUnit of MPH selects mphView in both forms.

The one subtle difference is that settingsSpeedUnitView is read once per emission instead of twice. That is safe as long as the property returns the same view each time, which is probably so for a view that belongs to the activity. The assignments still run in the order B, C, D. The comment explaining that hidden switches keep their checked values remains true, so I move it up to the shared value, where it covers all three items instead of sitting inside the branch for B.

Nothing changes for the activity, which passes SettingsPreferencesBinder(this) as the block of lifecycleScope.launch, because the constructor and the function type are untouched. A test worth having would emit one state with the first switch on and one with it off, and check that B, C and D always share the expected visibility. It would also emit MPH, KNOT and one other unit, and check that updateSelection receives mphView, knotView and kmhView respectively.

@@ -51,17 +51,12 @@
             AppLogger.log("SettingActivity updateConfig ")
 
             // MPH and KNOT pick their own views; every other unit selects kmhView.
-            activity.settingsSpeedUnitView.updateSelection(
+            val speedUnitView = activity.settingsSpeedUnitView
+            speedUnitView.updateSelection(
                 when (value.speedUnit) {
-                    SpeedAndDistanceUnitEnum.MPH -> {
-                        activity.settingsSpeedUnitView.mphView
-                    }
-                    SpeedAndDistanceUnitEnum.KNOT -> {
-                        activity.settingsSpeedUnitView.knotView
-                    }
-                    else -> {
-                        activity.settingsSpeedUnitView.kmhView
-                    }
+                    SpeedAndDistanceUnitEnum.MPH -> speedUnitView.mphView
+                    SpeedAndDistanceUnitEnum.KNOT -> speedUnitView.knotView
+                    else -> speedUnitView.kmhView
                 }
             )
 
@@ -134,23 +129,12 @@
             activity.settingsModelView.switchItemD.updateTint(checkedFourth)
 
             // The other switches are only shown while the first one is on
-            activity.settingsModelView.switchItemB.visibility = if (checkedFirst) {
-                // Visibility follows checkedFirst only, so B, C and D keep their own checked
-                // values while hidden.
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            activity.settingsModelView.switchItemC.visibility = if (checkedFirst) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            activity.settingsModelView.switchItemD.visibility = if (checkedFirst) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            // Visibility follows checkedFirst only, so B, C and D keep their own checked values
+            // while hidden.
+            val dependentVisibility = if (checkedFirst) View.VISIBLE else View.GONE
+            activity.settingsModelView.switchItemB.visibility = dependentVisibility
+            activity.settingsModelView.switchItemC.visibility = dependentVisibility
+            activity.settingsModelView.switchItemD.visibility = dependentVisibility
 
             // The mileage is looked up by AppUtils.settings.moveMode, not by the emitted value's
             // moveMode.
